Posting a comment depends too much on the stored location. If any one of the four location values (city, district, longitude, latitude) is missing, all of them are thrown away. A device that knows its city and coordinates but not its district is then reported at the default place with coordinates 0 and 0. Worse, if a stored coordinate is not a number, the whole submission fails and the user sees the failure toast, even though the location is only extra detail.

Wanted behaviour:
- Each part of the location is used when it is valid and replaced by the default only when it is not.
- A bad stored location never prevents the comment from being posted.

Today the background step of the submit task reads four preference strings: `loc_city`, `loc_district`, `loc_longitude` and `loc_latitude`. It applies a single all-or-nothing test. If `StringUtils.isEmpty` is true for any of them, it overwrites all four: city becomes the fixed default, district becomes empty, and both coordinates become "0". Then it builds the place string as `city + district` and converts the coordinates with `Double.valueOf`. Everything runs inside a try block whose catch logs the exception and leaves `ret` as false.

There are two weaknesses, and they point the same way.

The first is that the fallback is coarser than it needs to be. The place string and the coordinates are independent pieces of information. A missing district says nothing about whether the stored longitude is good, yet it discards that longitude.

The second is more serious. `Double.valueOf` on a value that is present but not a number throws `NumberFormatException`. The shared catch turns that into a failed submission. So a corrupted location preference, which has nothing to do with the comment itself, makes `onSubmitResult` show `submit_fail` every time the user tries to post. The comment text stays in the input but can never be sent.

I want two separate decisions, each with its own fallback.

For the place, only the city is essential. If the city is missing, the default place is used on its own. I deliberately leave a stray district off the default, because appending a district to a city it does not belong to produces nonsense. If the city is present and the district is missing, the city alone is the place. If both are present, they are joined exactly as now, without a separator.

For the coordinates, I treat longitude and latitude as a pair. One coordinate without the other is meaningless, and sending a real longitude with a zero latitude would put the comment somewhere false. Both are kept only when:
- both are non-empty,
- both parse as numbers,
- neither is NaN,
- longitude lies within ±180 and latitude within ±90.

Otherwise both fall back to 0, the same value the current code uses. The range check also catches infinities, because `Math.abs` of an infinity exceeds either bound. NaN needs its own test, since every comparison with it is false.

I considered keeping the single condition and only wrapping the two `Double.valueOf` calls in their own try. That fixes the crash but keeps the coarse all-or-nothing rule. I also considered checking each of the four values separately, but a per-coordinate fallback produces exactly the half-real positions I want to avoid.

I put the two decisions into small package-private static helpers, one for the place and one for the coordinates. That keeps `submit` short, and a test in the same package can call them without an activity or preferences. The default city literal moves into a constant with its characters unchanged, next to a constant for the default coordinate. The call to `CommentService.uploadTextWithLocation` then receives the resolved place and two primitive doubles. Whether its parameters are `double` or `Double`, that compiles, since boxing covers the second case. The target id and the content are passed as before.

Here is an example where only the district is missing. With city "A", district empty, longitude "113.9" and latitude "22.5", the present lines send the default place with 0 and 0. The new lines send "A" with 113.9 and 22.5.

Here is an example where a coordinate is corrupt. With city "A", district "B", longitude "abc" and latitude "22.5", the present lines reach `Double.valueOf("abc")`, which throws. The task returns false and the user sees the failure toast, with the draft still in the box. The new lines send "AB" with 0 and 0, the post succeeds, and the input and stored draft are cleared as on any other success.

Callers will notice these differences. Some submissions that failed before now succeed. Partially known locations are reported with the parts that are known rather than the full default. Nothing else about the result handling moves: the progress dialog, the success and failure toasts, the refresh of the latest `CommentActivity` and the keyboard hiding all stay as they are. `SubmitClickListener` still just constructs the task and calls `execute` with the comment, so it needs nothing. The catch in `submit` stays, because the upload itself can still throw. It simply no longer has to absorb bad location data.

Some comments become false and need rewriting:
- The header comment says any empty value triggers fixed defaults.
- The inline comment in `submit` says that if any one value is missing all four are replaced.
- The other inline comment there says non-numeric coordinates yield false.

The city-plus-district joining note stays true, so I move it onto the place helper.

Edge cases I want a test to pin down:
- City empty but district present gives the default place alone, not default plus district.
- City present with district empty gives the city unchanged.
- Longitude "200" or latitude "-91" gives 0 and 0.
- "NaN" and "Infinity", which `Double.parseDouble` accepts, also give 0 and 0.
- Exactly "180" and "-90" are kept, because the bounds are inclusive: only values strictly beyond them are rejected.
- Surrounding whitespace such as " 22.5 " parses, as it did with `Double.valueOf`, since both trim.
- An empty string in either coordinate falls back without attempting a parse.

These all exercise the helpers directly and need no network. What counts as empty is still decided by the framework's `StringUtils.isEmpty`, as today. A value made only of spaces is probably treated as non-empty there. For the coordinates that would fail to parse and then fall back; for the city it would be sent as is, which matches current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Posts a new comment for the group's target together with a location, showing the progress dialog
  * while it runs. The background step reads the city, district, longitude and latitude from
- * preferences and falls back to fixed defaults when any is empty, then uploads through
- * CommentService; any exception yields false. On success it clears the input and the stored draft
+ * preferences and resolves the place and the coordinates separately: a missing city falls back to
+ * a fixed default place, and coordinates that are missing, not numbers or out of range fall back to
+ * 0 and 0, so a bad stored location never stops the comment from being posted. It then uploads
+ * through CommentService; any exception yields false. On success it clears the input and the stored draft
  * and refreshes the most recently created CommentActivity. On failure it shows a toast. The soft
  * keyboard is hidden in both cases.
  */
@@ -22,6 +24,11 @@
 import com.mirito.szrb.service.CommentService;
 
 class SubmitTask extends AsyncTask<String, Void, Boolean> {
+	// Place reported when no city has been stored.
+	private static final String DEFAULT_CITY = "\u706b\u661f";
+	// Longitude and latitude reported when the stored pair is unusable.
+	private static final double DEFAULT_COORDINATE = 0d;
+
 	final CommentActivityGroup activity;
 
 	SubmitTask(CommentActivityGroup activity) {
@@ -38,35 +45,64 @@
 		message.setTextColor(Color.WHITE);
 	}
 
+	/**
+	 * Builds the place string from the stored city and district. City and district are joined
+	 * without a separator, so city "A" with district "B" gives "AB". A missing district leaves the
+	 * city alone; a missing city gives the default place without the district, since a district
+	 * means nothing without its city.
+	 */
+	static String resolvePlace(String city, String district) {
+		if (StringUtils.isEmpty(city)) {
+			return DEFAULT_CITY;
+		}
+		if (StringUtils.isEmpty(district)) {
+			return city;
+		}
+		return city + district;
+	}
+
 	protected Boolean submit(String... params) {
 		Boolean ret = false;
 		try {
 			String content = params[0];
-			String city = PrefsHelper.getString(activity, "loc_city");
-			String district = PrefsHelper.getString(activity, "loc_district");
-			String longitude = PrefsHelper.getString(activity, "loc_longitude");
-			String latitude = PrefsHelper.getString(activity, "loc_latitude");
-			// If any one of the four values is missing, all four are replaced. Coordinates then
-			// become 0 and 0, and the place string is just the default city, since district is
-			// empty.
-			if (StringUtils.isEmpty(city) || StringUtils.isEmpty(district)
-					|| StringUtils.isEmpty(longitude) || StringUtils.isEmpty(latitude)) {
-				// 没有定位信息时使用默认位置
-				city = "\u706b\u661f";
-				latitude = "0";
-				district = "";
-				longitude = "0";
-			}
-			// City and district are joined without a separator, so city "A" with district "B"
-			// gives "AB". Stored coordinates that are not numbers make Double.valueOf throw, which
-			// is caught below and yields false.
+			// The place and the coordinates are resolved independently, so a missing district
+			// does not discard good coordinates and bad coordinates do not fail the submission.
+			String place = resolvePlace(PrefsHelper.getString(activity, "loc_city"),
+					PrefsHelper.getString(activity, "loc_district"));
+			double[] coordinates = resolveCoordinates(
+					PrefsHelper.getString(activity, "loc_longitude"),
+					PrefsHelper.getString(activity, "loc_latitude"));
 			ret = CommentService.uploadTextWithLocation(activity.targetId,
-					content, city + district, Double.valueOf(longitude),
-					Double.valueOf(latitude));
+					content, place, coordinates[0], coordinates[1]);
 		} catch (Exception e) {
 			Logger.errorWithThrowable("", e.getMessage(), e);
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns longitude and latitude, in that order. Both are kept only when both parse as numbers
+	 * within range; otherwise both become the default, since one coordinate is useless without the
+	 * other.
+	 */
+	static double[] resolveCoordinates(String longitude, String latitude) {
+		double[] fallback = { DEFAULT_COORDINATE, DEFAULT_COORDINATE };
+		if (StringUtils.isEmpty(longitude) || StringUtils.isEmpty(latitude)) {
+			return fallback;
+		}
+		double lon;
+		double lat;
+		try {
+			lon = Double.parseDouble(longitude);
+			lat = Double.parseDouble(latitude);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (Double.isNaN(lon) || Double.isNaN(lat) || Math.abs(lon) > 180
+				|| Math.abs(lat) > 90) {
+			return fallback;
+		}
+		return new double[] { lon, lat };
 	}
 
 	protected void onSubmitResult(Boolean result) {
